The support screen tests cover a single message and a single refusal, and nothing more. Nothing checks that several messages sent in turn come back in the order they were sent. Nothing checks that a refused message leaves the input row usable, so that a corrected message can go out and is the only one stored. The checks on a reopened list are also written out by hand each time. Please widen the suite to cover these flows, so that a regression in ordering, in duplicate storage or in recovery after a refusal fails a test.

The suite drives the support screen against the stub server. openList builds the activity and waits for a row count. row forces a measure and layout so that a row view exists. send types into the input row and clicks its button. The list holds the user's messages above one input row, so a count of n + 1 means n messages. There are two tests. The first sends "Coins not credited", waits for two rows, then reopens the screen and checks the stored copy. The second sends "hi" and expects the error "Your message is too short". It then reopens and expects only the input row.

Everything real users do beyond that is untested. A support conversation is several messages, and the first test never sends a second one. If the screen inserted new messages at the top, or the server listed them newest first, nothing would fail. If sending a second message stored the first again, nothing would fail either. Nor would anything fail if the input row moved and the next send went nowhere. The refusal test stops right after the refusal. It does not show that the user can fix the text and send it from the same input row. It also does not show that the refused text stays out of storage once a valid message follows. "Nothing was stored" after a lone refusal is a weaker claim than "exactly the corrected message was stored".

There is also a small awkwardness. The checks on a reloaded list are spelled out by hand: the title "You", the message text, and view type 1 for the input row at the end. Any new test that reopens the screen would copy those lines again, once per message. I want one helper, assertStored. Given a freshly opened list and the expected texts, it asserts that the count is one more than the number of texts. For each message position it checks the title "You", the text, and view type 2. Finally it checks view type 1 at the position after the last message.

The view type 2 check is new, so it needs a basis. The first test's own comment explains why the reply and the user's message are bound into one type-2 holder: it mimics RecyclerView reusing a view. Reuse only happens between rows of the same view type, so the test already assumes user messages are type 2. Checking it outright is a sharpening, not a guess. I keep assertStored for lists that have just been opened. The existing test only claims the "You" title for the stored message after reopening, not for the row shown right after sending, and I do not want to assert more than that.

Two smaller helpers go alongside. messageText returns the text of the support_message view at a position, laid out through row. errorOf returns the error string of the support_input_layout_message inside an input row. The first test's check of the freshly sent row becomes messageText(list, 0). Its reopened block becomes a call to assertStored(reopened, "Coins not credited"). That call covers the old title, text and trailing view type checks, and adds the type 2 check at position 0. The reopened variable stays, because the reply-colour part of that test still needs its adapter. The refusal test's error assertion becomes errorOf(input). It compares against the same text.

The first new test sends two messages in turn. It opens with one row and sends "Coins not credited" from row 0. It waits for two rows, then sends "Video stops at the ad" from row 1. That is where the first test's comment says the input row moves once a message sits above it. After waiting for three rows it checks both texts at positions 0 and 1 and view type 1 at position 2. Then it opens a fresh screen, waits for three rows, and runs assertStored with both texts in sent order.

Waiting for two rows before the second send matters. Without it the second click could reach a row that is about to be rebound, or race the first request. The test would then depend on timing instead of on behaviour. The awaitRows loop already gives about four seconds per wait, which is plenty for two round trips to the stub server.

Here are two example inputs. Today, with one send of "Coins not credited", the reopened list must have two rows. Under the new test the first list must reach three rows. If the screen put "Video stops at the ad" at position 0, messageText(list, 0) would return it instead of "Coins not credited" and fail. If the server stored the first message twice, openList(3) would wait out its polls and its assert would report four rows.

The second new test starts like the refusal test. It sends "hi" from row 0 and checks the error through errorOf. Then, on the same input view, it sends "Coins not credited". It waits for two rows, checks the text at position 0, and checks the toast "Message has been sent successfully". Finally it reopens and runs assertStored with that single text.

Reusing the same input view after the refusal is deliberate. The refusal does not change the row count, so nothing should rebind or replace the row. If a later change made the refusal rebuild the list, the held view would go stale and the second send would not reach the button that is on screen. The test would then fail at awaitRows(list, 2), which is the regression I want it to catch.

Under the present lines the sequence "hi" then "Coins not credited" is never exercised. Under the new test it must end with two rows on screen and two rows after reopening. The second condition shows that "hi" was not held back and stored together with the valid message.

I do not assert that the error clears once a valid message goes out. I also do not assert whether the input field is emptied after a send, or what happens to whitespace-only or empty text. The file shows none of that behaviour, so pinning it down would mean inventing the app's rules. The header comment gains a sentence for the two new promises: order across sends, and recovery after a refusal. No existing check is dropped or loosened. Each either remains as it was or moves into a helper that asserts at least as much.

@@ -4,7 +4,8 @@
  * send types into the input row and taps its button. The list holds the user's messages above a
  * single input row, so one row means no messages yet. Sent messages must survive reopening the
  * screen, short messages must be refused without being stored, and a reused reply row must drop
- * its reply colours.
+ * its reply colours. Messages sent one after another must come back in the order sent, and a
+ * refused message must leave the input row usable for a corrected one, which alone is stored.
  */
 package com.cyrovex.wahvideos.ui;
 
@@ -78,6 +79,31 @@
         inputRow.findViewById(R.id.support_button).performClick();
     }
 
+    /** Returns the text shown in the message row at position. */
+    private static String messageText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.support_message)).getText().toString();
+    }
+
+    /** Returns the error shown under the message field of the input row. */
+    private static String errorOf(View inputRow) {
+        return ((TextInputLayout) inputRow.findViewById(R.id.support_input_layout_message)).getError().toString();
+    }
+
+    /**
+     * Checks a freshly opened list: the given messages in order, each titled You and shown in a
+     * row of view type 2, followed by the input row of view type 1.
+     */
+    private static void assertStored(RecyclerView reopened, String... messages) {
+        assertEquals(messages.length + 1, reopened.getAdapter().getItemCount());
+        for (int i = 0; i < messages.length; i++) {
+            View message = row(reopened, i);
+            assertEquals("You", ((TextView) message.findViewById(R.id.title)).getText().toString());
+            assertEquals(messages[i], ((TextView) message.findViewById(R.id.support_message)).getText().toString());
+            assertEquals(2, reopened.getAdapter().getItemViewType(i));
+        }
+        assertEquals(1, reopened.getAdapter().getItemViewType(messages.length));
+    }
+
     @Test
     public void sentMessageIsStoredAndListedOnNextOpen() throws InterruptedException {
         // One row is the input row alone; after sending, the message takes position 0 and the
@@ -87,17 +113,14 @@
         // Typing on while the message is out changes neither what is sent nor what is listed.
         ((EditText) row(list, 0).findViewById(R.id.support_input_message)).setText("Also");
         awaitRows(list, 2);
-        assertEquals("Coins not credited", ((TextView) row(list, 0).findViewById(R.id.support_message)).getText().toString());
+        assertEquals("Coins not credited", messageText(list, 0));
         assertEquals("Message has been sent successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemViewType(1));
 
         // A fresh activity loads the list again, so two rows here show the message was stored and
         // not only displayed; the stored message is titled You.
         RecyclerView reopened = openList(2);
-        View message = row(reopened, 0);
-        assertEquals("You", ((TextView) message.findViewById(R.id.title)).getText().toString());
-        assertEquals("Coins not credited", ((TextView) message.findViewById(R.id.support_message)).getText().toString());
-        assertEquals(1, reopened.getAdapter().getItemViewType(1));
+        assertStored(reopened, "Coins not credited");
 
         // A row that showed a support reply, reused for the user's message, loses the reply colours.
         SupportAdapter adapter = (SupportAdapter) reopened.getAdapter();
@@ -115,15 +138,46 @@
     }
 
     @Test
+    public void messagesSentInTurnAreListedInOrder() throws InterruptedException {
+        // Each send waits for its message to be listed, so the second one goes out from the input
+        // row that the first pushed down to position 1.
+        RecyclerView list = openList(1);
+        send(row(list, 0), "Coins not credited");
+        awaitRows(list, 2);
+        send(row(list, 1), "Video stops at the ad");
+        awaitRows(list, 3);
+        assertEquals("Coins not credited", messageText(list, 0));
+        assertEquals("Video stops at the ad", messageText(list, 1));
+        assertEquals(1, list.getAdapter().getItemViewType(2));
+
+        // Three rows on reopening show both messages were stored once each, oldest first.
+        assertStored(openList(3), "Coins not credited", "Video stops at the ad");
+    }
+
+    @Test
     public void tooShortMessageIsRefused() throws InterruptedException {
         RecyclerView list = openList(1);
         View input = row(list, 0);
         // Two characters are below the minimum length, so the error is set on the TextInputLayout
         // and no request goes out.
         send(input, "hi");
-        assertEquals("Your message is too short",
-                ((TextInputLayout) input.findViewById(R.id.support_input_layout_message)).getError().toString());
+        assertEquals("Your message is too short", errorOf(input));
         // Reopening with still only the input row shows that the refused message was never stored.
         openList(1);
     }
+
+    @Test
+    public void refusedMessageCanBeCorrectedAndSent() throws InterruptedException {
+        RecyclerView list = openList(1);
+        View input = row(list, 0);
+        send(input, "hi");
+        assertEquals("Your message is too short", errorOf(input));
+        // The refusal leaves the list as it was, so the same input row sends the longer text.
+        send(input, "Coins not credited");
+        awaitRows(list, 2);
+        assertEquals("Coins not credited", messageText(list, 0));
+        assertEquals("Message has been sent successfully", ShadowToast.getTextOfLatestToast());
+        // Only the corrected message was stored; the refused one was not kept back and sent too.
+        assertStored(openList(2), "Coins not credited");
+    }
 }
